Immolation can be switched on by a unit that has the mana cost but not enough left for the first second of burning. The mana is spent and the flames go out with nothing burned. Such an order should be refused and cost nothing.

The on order is judged only by whether the immolation is already off, so mana plays no part in the answer given here. checkBeforeQueue then subtracts getManaCost() and creates the buff on the same condition. onTick, however, switches the effect off before any burn when the unit's mana is below manaPerSecond. Between the two, a unit can pay for the start and get nothing, because nobody asks beforehand whether the first burn is affordable.

Take a cost of 25, 12 mana per second and a unit holding 30. Today the order is accepted, mana drops to 5, the buff appears, and the burn check finds 5 below 12 and switches off: 25 mana gone, no damage. With the new condition, 30 less 25 is again 5, which does not cover 12, so the order is refused and the unit keeps its 30. At 37 mana exactly 12 remains, which is enough, so the immolation starts and the first burn can be paid.

I want the start and the running effect to agree on what affordable means, so the comparison goes into one small method, canPayBurn, that all three places use. For onTick this is the same test the other way round: 10 mana against 12 still goes out. Waiving the start cost when the effect dies early would be an alternative, but it needs extra state and still shows a pointless flicker of the buff. Refusing uses orderIdNotAccepted, the answer this check already gives; a message specific to mana would be friendlier, but I would have to check what the receiver offers.

checkBeforeQueue repeats the condition just as it already repeats the toggle check, so an order that reaches it directly is not charged either. It still returns false, so nothing is begun. The off order must stay free of any mana condition. Creep casting also deals with this ability, and it probably benefits from the refusal too. A test should pin down both sides of the boundary, 36 and 37 mana in the example, unchanged mana and no buff after a refused order, and switching off at low mana.

@@ -72,12 +72,22 @@
 			final int orderId, final boolean autoOrder, final AbilityTargetCheckReceiver<Void> receiver) {
 		// The on order is accepted only while off, and the off order only while on; any other
 		// order id is refused. Ordering on twice in a row therefore rejects the second order.
-		if ((orderId == ORDER_ON) ? !isToggleOn() : ((orderId == ORDER_OFF) && isToggleOn())) {
+		// The on order also needs mana for the cost and the first burn together.
+		if ((orderId == ORDER_ON) ? (!isToggleOn() && canPayBurn(unit.getMana() - getManaCost()))
+				: ((orderId == ORDER_OFF) && isToggleOn())) {
 			receiver.targetOk(null);
 		}
 		else {
 			receiver.orderIdNotAccepted();
 		}
+	}
+
+	/**
+	 * Whether the given mana covers one second of burning. Switching on asks this of the mana left
+	 * after the cost, and onTick of the mana the unit has.
+	 */
+	private boolean canPayBurn(final float mana) {
+		return mana >= this.manaPerSecond;
 	}
 
 	/** The orders switch the immolation at once and begin nothing. */
@@ -86,8 +96,9 @@
 			final int orderId, final boolean autoOrder, final AbilityTarget target) {
 		if (orderId == ORDER_ON) {
 			// Charging the cost, creating the buff and setting the schedule happen only on the
-			// change from off to on, so a repeated on order costs nothing.
-			if (!isToggleOn()) {
+			// change from off to on, so a repeated on order costs nothing. Neither does an order
+			// that would leave too little mana for the first burn.
+			if (!isToggleOn() && canPayBurn(caster.getMana() - getManaCost())) {
 				caster.setMana(caster.getMana() - getManaCost());
 				this.buff = new CBuffSpellArt(game.getHandleIdAllocator().createId(), this.buffId, true, true);
 				caster.add(game, this.buff);
@@ -118,7 +129,7 @@
 		}
 		// Mana is checked before the burn. A unit with less than one second's mana goes out
 		// without dealing that second's damage: with 10 mana and 12 per second, it switches off.
-		if (unit.getMana() < this.manaPerSecond) {
+		if (!canPayBurn(unit.getMana())) {
 			switchOff(game, unit);
 			return;
 		}
